The notification helper repeats the same posting sequence three times: once when a contact has no avatar, and once in each avatar-loader callback. Each copy sets the large icon, builds the tap intent for the chat screen, sets priority, auto-cancel and vibration, and posts under the shared id. Each copy also decodes the app icon as the fallback. Any tweak to how a notification is posted has to be made in three places, and the copies already differ quietly in their SDK check for max priority. I want one shared posting path with no change in behaviour.

Today `showNotification` splits into three ways of posting. If the contact has no avatar URL, the app icon becomes the large icon and the notification goes out at once. If there is an avatar, `ImageLoader` fetches it, and either `onLoadingFailed` or `onLoadingComplete` posts. In all three places the same run of calls appears: `setLargeIcon`, a new `Intent` for `ChatActivity` carrying the bean under "ContactBean", a `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, `setContentIntent`, a guarded `setPriority(Notification.PRIORITY_MAX)`, `setAutoCancel(true)`, `setVibrate(new long[]{0, 300, 0, 0})`, and finally `notify(Constants.appType, builder.build())`. About a dozen lines are copied word for word, and the explanatory comments sit on only one copy each.

The copies do not match exactly. The immediate path requests max priority when `Build.VERSION.SDK_INT>20`. Both loader callbacks use `SDK_INT>21`. The existing comments state this difference openly, so it is the current behaviour whether or not anyone meant it. This task is a refactor, so I keep the difference. The shared routine takes the threshold as a parameter: the immediate path passes 20 and both callbacks pass 21. That way the oddity becomes a visible argument at each call site instead of being buried inside one of three near-identical blocks. If someone later decides the two should match, it becomes a one-number change, made deliberately.

The fallback icon is the second repetition. `BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_icon_sj)` appears three times, in the no-avatar branch, the failure callback and the null-bitmap case of the completion callback. A small private method that returns that decoded bitmap removes those copies. It also makes the intent clearer at each call site: "use the default large icon" instead of a resource decode.

So the shape is two private static helpers placed just before `toRoundBitmap`. One posts: it takes the context, the builder, the bean, the large icon and the priority threshold. It runs the same calls in the same order as today: large icon, then the intent and pending intent, then content intent, priority, auto-cancel, vibration, notify. The other returns the default large icon. Both are private, so nothing outside the class sees a new name. `showNotification`, `toRoundBitmap` and their signatures stay exactly as they are, and the `MainActivity` call `ImNotificationHelper.showNotification(this, bean)` compiles and behaves as before.

One alternative suggests itself. I could build the pending intent, priority, auto-cancel and vibration on the builder once, before the avatar branch, so the callbacks only set the large icon and call notify. I am not doing that because it changes when the `PendingIntent` is created. With request code 0 and `FLAG_UPDATE_CURRENT`, every call to `getActivity` rewrites the extras of the one shared pending intent. Today that rewrite happens when the notification is actually posted. If it moved to before the load, a slow avatar load for contact A could finish after contact B's notification had already updated the extras. A's notification would then post while the shared intent carries B's bean, which is a behavioural change. Creating the intent inside the posting routine, which runs at posting time in all three paths, keeps the timing exactly as it is.

I also considered passing a boolean such as "from callback" instead of the raw threshold. That hides the actual numbers behind a flag whose meaning someone would have to look up. Passing 20 or 21 is more honest about what the check does.

Evaluation order is preserved as well. In the original branches the icon is decoded first and then the intent is built. With the helper, the icon argument is evaluated before the call, so it is decoded before the body builds the intent. Nothing observable depends on that ordering beyond the final notification, but it does match.

In `onLoadingComplete` the existing if/else picks either `toRoundBitmap(loadedImage)` or the default icon. I compute that choice into a local `Bitmap` and pass it to the posting routine. A null `loadedImage` still falls back to the app icon, and a non-null one is still rounded. The comment above that block, which describes exactly this choice, stays true and stays in place.

Two concrete cases show what changes and what doesn't. Take a bean with an empty avatar on a device reporting SDK 21. Under the present lines, `21>20` holds, so max priority is set, then the notification is posted with the app icon and id `Constants.appType`. Under the new lines, the immediate path passes 20, the helper tests `21>20`, sets max priority and posts the same notification. Now take a bean whose avatar is "a.jpg", on the same SDK 21 device, where the load fails. Today the URL becomes "a.jpg@150w_150h", the failure callback tests `21>21`, which is false, so no priority is set, and the app icon is used. With the helper, the callback passes 21, the same `21>21` test fails, priority stays at the builder's default, and the same icon and intent are posted. On SDK 22 both paths set max priority, before and after.

The edge cases around the refactor are unchanged. A cancelled load still posts nothing, because `onLoadingCancelled` stays empty. The foreground and chat-screen skip at the top of `showNotification` is untouched. So is the Base64 decode with its "[图片消息]" fallback, and the title fallback for a null name. The URL postfix logic sits between the two posting sites and stays as it is.

The comments need some care. The request-code explanation and the vibration-pattern explanation currently sit on the no-avatar copy. They belong with the single place where those calls now live, so I move them into the posting helper. The "Max priority is requested only when SDK_INT exceeds 20" comment in the no-avatar branch becomes a note at that call site that this path passes 20. The callbacks' comment about 21 stays above the failure callback's call, where it still reads correctly. In the helper, the priority comment describes the parameter instead of a fixed number. I also add a short sentence to the header describing the shared posting routine. The rest of the header, including "Every post uses the id Constants.appType", remains accurate.

No new imports are needed. `Bitmap`, `BitmapFactory`, `NotificationCompat`, `PendingIntent`, `Intent`, `Notification`, `NotificationManager`, `Build` and `Constants` are all imported already. The helpers use them exactly as the inline code did.

A test around this should pin down the priority split, since that is the one place the refactor could silently go wrong. On an SDK 21 configuration, a no-avatar bean should yield a notification with max priority. On the same configuration, an avatar bean whose load fails should not get max priority. In both cases the posted notification should use id `Constants.appType`, have auto-cancel set, and carry a content intent targeting `ChatActivity` with the bean under "ContactBean". A completion with a null bitmap should post with the app icon, exactly like the failure path.

Once this is done, the class has one posting sequence instead of three, and each path's real difference is stated at its call: which large icon it uses and which SDK threshold applies.

@@ -2,7 +2,10 @@
  * Posts a system notification for an incoming chat contact. showNotification can skip posting
  * after its chat-screen and foreground checks; otherwise it fills the title and text from the
  * contact. It then either posts at once with the app icon, or first loads the avatar through
- * Universal Image Loader and posts from the loader's callbacks. toRoundBitmap rounds a loaded
+ * Universal Image Loader and posts from the loader's callbacks. All three posting paths go through
+ * one shared routine that sets the large icon, tap intent, priority, auto-cancel and vibration
+ * before posting; only the large icon and the SDK floor for max priority differ between them.
+ * toRoundBitmap rounds a loaded
  * avatar for the large icon, and isAppForeground compares the top task's package with this app's
  * package. Every post uses the id Constants.appType, so a newer notification replaces the previous
  * one.
@@ -68,22 +71,8 @@
         // Without an avatar URL, the notification is posted right away with the app icon as its
         // large icon.
         if(TextUtils.isEmpty(bean.getAvatar())){
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_icon_sj));
-            Intent intent = new Intent(context, ChatActivity.class);
-            intent.putExtra("ContactBean", bean);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for ChatActivity
-            // and replaces its extras, so a tap opens the latest contact bean.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pendingIntent);
-            // Max priority is requested only when SDK_INT exceeds 20.
-            if(Build.VERSION.SDK_INT>20)
-                builder.setPriority(Notification.PRIORITY_MAX);
-            builder.setAutoCancel(true);
-            // Vibration pattern: wait 0 ms, vibrate 300 ms, then a zero-length pause and a
-            // zero-length vibration.
-            builder.setVibrate(new long[]{0, 300, 0, 0});
-            ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(Constants.appType,builder.build());
+            // On this path max priority is requested only when SDK_INT exceeds 20.
+            postNotification(context, builder, bean, defaultLargeIcon(context), 20);
         }else{
             // Appends a size suffix unless the URL already has one after a jpeg, png or jpg
             // extension. For example, a.jpg becomes a.jpg@150w_150h, while a.png@100w stays
@@ -103,39 +92,21 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_icon_sj));
-                    Intent intent = new Intent(context, ChatActivity.class);
-                    intent.putExtra("ContactBean", bean);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder.setContentIntent(pendingIntent);
                     // In both loader callbacks, max priority is requested only when SDK_INT
                     // exceeds 21.
-                    if(Build.VERSION.SDK_INT>21)
-                        builder.setPriority(Notification.PRIORITY_MAX);
-                    builder.setAutoCancel(true);
-                    builder.setVibrate(new long[]{0, 300, 0, 0});
-                    ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(Constants.appType,builder.build());
+                    postNotification(context, builder, bean, defaultLargeIcon(context), 21);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     // A null bitmap on completion falls back to the app icon, as on failure;
                     // otherwise the avatar is rounded first.
+                    Bitmap largeIcon;
                     if(loadedImage!=null)
-                        builder.setLargeIcon(toRoundBitmap(loadedImage));
+                        largeIcon=toRoundBitmap(loadedImage);
                     else
-                        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_icon_sj));
-                    Intent intent = new Intent(context, ChatActivity.class);
-                    intent.putExtra("ContactBean", bean);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder.setContentIntent(pendingIntent);
-                    if(Build.VERSION.SDK_INT>21)
-                        builder.setPriority(Notification.PRIORITY_MAX);
-                    builder.setAutoCancel(true);
-                    builder.setVibrate(new long[]{0, 300, 0, 0});
-                    ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(Constants.appType,builder.build());
+                        largeIcon=defaultLargeIcon(context);
+                    postNotification(context, builder, bean, largeIcon, 21);
                 }
 
                 @Override
@@ -145,6 +116,33 @@
             });
         }
     }
+    /* 设置大图标、点击跳转、优先级、自动取消和震动后发出通知 */
+    private static void postNotification(Context context, NotificationCompat.Builder builder,
+                                         ContactBean bean, Bitmap largeIcon, int maxPriorityAboveSdk){
+        builder.setLargeIcon(largeIcon);
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("ContactBean", bean);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for ChatActivity
+        // and replaces its extras, so a tap opens the latest contact bean. The intent is built
+        // here, at posting time, so a slow avatar load does not update the extras early.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pendingIntent);
+        // Max priority is requested only when SDK_INT exceeds the caller's threshold.
+        if(Build.VERSION.SDK_INT>maxPriorityAboveSdk)
+            builder.setPriority(Notification.PRIORITY_MAX);
+        builder.setAutoCancel(true);
+        // Vibration pattern: wait 0 ms, vibrate 300 ms, then a zero-length pause and a
+        // zero-length vibration.
+        builder.setVibrate(new long[]{0, 300, 0, 0});
+        ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(Constants.appType,builder.build());
+    }
+
+    /* 默认大图标：应用图标 */
+    private static Bitmap defaultLargeIcon(Context context){
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_icon_sj);
+    }
+
     /* 将bitmap处理成圆角头像 */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
         // Draws a rounded rectangle the size of the source onto a transparent ARGB_8888 bitmap. It
